The time status methods can print a line that matches none of their clock readings. Each one reads the clock again for every test, so a clock that is set back between the tests can still be reported as moving forward. The same comparison is also copied seven times, and it only covers an instant the method picks itself. A Date obtained from this class cannot be checked against the present or against another Date. Every status line should describe one single pair of times, and callers should be able to supply one or both of them. Keep the three message texts and the existing method names.

Each printTimeStatus method stores a baseline in timeBefore and then asks the system clock again inside each condition. The less-than test uses a second reading and the equality test uses a third. The three branches look like an exhaustive split of one comparison, but they are two comparisons on two different values, and the else branch only means that the second reading was not earlier and the third was not equal.

That gap produces wrong answers. Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back between the tests. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was later than the baseline, so the line is false for every value the method saw.

A milder case is the one the comment in printTimeStatus1 already describes: baseline 1000, then 1000, then 1001. Today that also ends in the else branch. The outcome is defensible, since time did move, but it depends on a millisecond tick falling between two conditions rather than on one measured interval.

The cure is to take exactly one later reading, keep it in timeAfter, and make both tests on that value. For any two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really means later. With the first example the method reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it holds. The second example gives the same line, because the tick to 1001 comes after the later reading.

That second example is a visible change of result, and I accept it. Calls that used to report forward movement only because the clock ticked between the two tests will now report that time stood still. The opposite shift exists too: baseline 1000, then 1001, then 1000 prints "Time stood still!" today and will print "Ok, time still moving forward". Both follow directly from judging one pair, and the message texts themselves do not change.

I could introduce the extra local variable in each of the seven bodies and stop there. That would fix the readings but leave seven copies of the same three-way choice, which is how one small mistake came to exist seven times. Moving the choice into a private static describeTime, which takes both values and returns the text, leaves each printing method with two readings and one println. It needs no instance state, so static is the natural form.

I also considered having six of the methods delegate to printTimeStatus1. That is shorter, but it makes the numbered methods unequal: the file comment says that methods differing only in the trailing number have identical bodies, and delegation would break that. It would also change what an overriding subclass of printTimeStatus1 affects. Keeping equal bodies that all use one helper avoids both problems.

System.nanoTime is another candidate, because it does not go backwards with the wall clock. It would be wrong here: the "Time travelling, woo hoo!" line exists for a clock that is set back, and a monotonic source would make that line unreachable. The comment in printTimeStatus4 explains this dependence on system time, so I keep its content and only reword it, as the branch it refers to no longer stands in that method.

Once the choice takes two values, the other limitation is easy to lift. The existing methods take both readings back to back, so they will nearly always say that time stood still, and the caller has no influence on the interval. The getDate methods already hand out Date objects, but nothing here accepts one back. I add printTimeStatusSince, which compares a Date with the current time, and printTimeStatusBetween, which compares two Dates and does not touch the clock at all.

Since the class already deals in Date, I take Date parameters rather than raw milliseconds. getTime gives the long value that describeTime needs, and reading it once per argument means that a Date mutated by its owner afterwards cannot affect the line being chosen. Neither method stores or changes its arguments.

The edge cases follow from the comparison. A Date in the future passed to printTimeStatusSince prints the travelling line, which is correct, because the present is earlier than the given point. Passing the two Dates to printTimeStatusBetween in reverse order does the same. A null argument fails on getTime with a NullPointerException before anything is printed; I document that instead of inventing a fourth message for it. Values before 1970 are negative and compare correctly, and since I compare rather than subtract, there is no overflow at the extremes.

Some comments become false and have to follow. The file comment says that no method calls another, which stops being true with the shared helper, so it has to name that one exception. The Javadoc on printTimeStatus1 speaks of later readings in the plural, and the inline comment below it explains the very behaviour I am removing. The Javadoc of getDate1 gains a pointer to printTimeStatusSince, because that is where a reader holding such a Date would look for it.

For existing callers the risk is small. All seven method names, their empty parameter lists and their void return type stay, and each call still prints one line to standard output. Code that expects a particular line from a numbered method is probably already fragile, as the result has always depended on the clock. Two public names are added, and describeTime stays private so that the wording does not become something other classes build on.

A test should pin down printTimeStatusBetween first, because it is deterministic. With standard output captured, new Date(1000) and new Date(1001) must give the forward line, 1000 and 1000 the still line, and 1000 and 999 the travelling line. For printTimeStatusSince, new Date(0) should give the forward line and a Date a day ahead the travelling line on any sanely set clock. For the numbered methods a test can only check that exactly one of the three texts appears per call, since their readings are not under its control.

@@ -1,10 +1,11 @@
 /*
  * Collects small, independent routines: methods that return a fresh Date from the system clock,
  * counted loops with empty bodies, static methods that print a fixed greeting, methods that
- * compare clock readings and print one of three lines, and methods that always end by throwing an
- * unchecked exception that wraps a checked one. No method calls another and the class keeps no
- * fields, so calls may come in any order and from any instance. Methods whose names differ only in
- * the trailing number have identical bodies.
+ * compare two points in time and print one of three lines, and methods that always end by throwing
+ * an unchecked exception that wraps a checked one. The comparing methods share describeTime for the
+ * choice of line; no other method calls another. The class keeps no fields, so calls may come in
+ * any order and from any instance. Methods whose names differ only in the trailing number have
+ * identical bodies.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -16,7 +17,8 @@
 public class GreetingTimer {
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so a caller that
-     * mutates the returned object never affects another caller's copy.
+     * mutates the returned object never affects another caller's copy. To see later whether the
+     * clock has moved on, pass the Date to printTimeStatusSince.
      */
     public Date getDate1() {
         return new Date();
@@ -38,20 +40,27 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading as the baseline and compares later readings against it, so exactly
-     * one of the three messages is printed per call.
+     * Takes one clock reading as the baseline and compares a single later reading against it, so
+     * exactly one of the three messages is printed per call.
      */
     public void printTimeStatus1() {
         long timeBefore = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests use different readings: with
-        // timeBefore 1000, a second read of 1000 fails the first test and a third read of 1001
-        // fails the second, which lands in the else branch.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        // One later reading serves both tests in describeTime, so the printed line always
+        // describes the same pair of values.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
+    }
+    /**
+     * Picks the message for one pair of times in milliseconds. Both values are fixed before the
+     * call, so the three outcomes exclude each other and the last one always means later.
+     */
+    private static String describeTime(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -66,18 +75,34 @@
             throw new RuntimeException(nested);
         }
     }
+    /**
+     * Compares the current time with a Date taken earlier, such as one returned by getDate1, and
+     * prints one of the same three messages as printTimeStatus1. A Date that lies in the future
+     * counts as time travelling. A null argument ends in a NullPointerException before anything is
+     * printed.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        long timeBefore = earlier.getTime();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
+    }
+    /**
+     * Compares two given Dates without reading the clock, so the same arguments always print the
+     * same message. Passing them in reverse order counts as time travelling. A null argument ends
+     * in a NullPointerException before anything is printed.
+     */
+    public void printTimeStatusBetween(Date earlier, Date later) {
+        long timeBefore = earlier.getTime();
+        long timeAfter = later.getTime();
+        System.out.println(describeTime(timeBefore, timeAfter));
+    }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
     public void printTimeStatus2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
     public void spinLoop2() {
         int limit = 10;
@@ -104,13 +129,8 @@
     }
     public void printTimeStatus3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
     public Date getDate3() {
         return new Date();
@@ -133,15 +153,10 @@
     }
     public void printTimeStatus4() {
         long timeBefore = System.currentTimeMillis();
-        // The first branch can be taken only when the wall clock is set back between the two
+        // The time travelling line can come only when the wall clock is set back between the two
         // readings, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
     public void spinLoop4() {
         int limit = 10;
@@ -161,23 +176,13 @@
     }
     public void printTimeStatus5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
     public void printTimeStatus6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
     public Date getDate6() {
         return new Date();
@@ -190,13 +195,8 @@
     }
     public void printTimeStatus7() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
     public Date getDate9() {
         return new Date();
